A card without an alias gets a label made of its brand and hint even when one of them is unknown, so a user can read "null - 1234" or "Visa - null". The label should show only the known parts, and be empty when there are none.

getDisplayName returns the alias when StringUtils.isNoEmpty accepts it, and otherwise concatenates brand, " - " and hint without looking at either. Java string concatenation turns a null reference into the text null, and the comment in the method even records that as the outcome. An empty brand or hint is handled no better, since the separator is left hanging on one side. The result is used as the name of a payment method elsewhere in the program, so it probably ends up in front of users.

I want the method to choose the label by which parts are present. With both, the joined form stays exactly as it is. With only one, that part stands alone, with no separator. Testing the parts with StringUtils.isNoEmpty, the same check the alias already goes through, keeps one notion of "set" for all three fields. Replacing missing values with a placeholder word would be an alternative, but that puts an untranslated text into a label and tells the user nothing.

With no alias, brand Visa and hint null, the present code gives "Visa - null" and the new code gives "Visa". With brand null and hint 1234, "null - 1234" becomes "1234". Brand Visa with hint 1234 is still "Visa - 1234". When neither part is set, "null - null" becomes an empty string. I prefer that to returning null, because today the method never returns null in this branch and a caller may use the result directly as text.

The comment in the method and the class description both describe the old joining, so they need to follow the new rule, and the return description should mention the empty case. A test should pin down the four combinations of brand and hint without an alias, repeat them with empty strings instead of null, and confirm that a set alias still wins. How isNoEmpty treats a string of only spaces still has to be checked; the new code simply follows its answer.

@@ -1,9 +1,9 @@
 /*
  * Describes a saved card: identifiers, brand, alias, hint, cardholder name, type and a validation
  * URL, plus an array of incomplete payment profiles tied to it. Display helpers turn the alias, or
- * the brand and hint, into a label and map the brand string to drawable resources. The
- * incomplete-profile array is never edited in place; removal builds a new shorter array, and the
- * methods that test, shrink or search it are synchronized on the card.
+ * whichever of the brand and hint is set, into a label and map the brand string to drawable
+ * resources. The incomplete-profile array is never edited in place; removal builds a new shorter
+ * array, and the methods that test, shrink or search it are synchronized on the card.
  */
 package com.caldalio.umabase.model.user;
 
@@ -176,15 +176,21 @@
     /**
      * Builds a display name of this credit card.
      *
-     * @return the display name
+     * @return the display name, or an empty string when alias, brand and hint are all missing
      */
     public String getDisplayName() {
         // The alias wins when StringUtils.isNoEmpty accepts it; otherwise brand and hint are
-        // joined, so brand Visa with hint 1234 gives "Visa - 1234", and a null part prints as the
-        // text null.
+        // joined, so brand Visa with hint 1234 gives "Visa - 1234". A missing part is left out
+        // together with the separator.
         if (StringUtils.isNoEmpty(alias))
             return alias;
-        return brand + " - " + hint;
+        final boolean hasBrand = StringUtils.isNoEmpty(brand);
+        final boolean hasHint = StringUtils.isNoEmpty(hint);
+        if (hasBrand && hasHint)
+            return brand + " - " + hint;
+        if (hasBrand)
+            return brand;
+        return hasHint ? hint : "";
     }
 
     public int getDefaultIconId() {
